Turning workspace creation data into its serialisable form does more work than it needs to. Every read of the entities property fills a list one entity at a time, taking a lock for each, and every request for that property's description builds an identical element description from scratch. Large creations on a phone pay for this for no benefit. Make both cheaper while the serialised content stays the same, including an empty list when no entities are set and entities filled in after the array was assigned. The element description may become one common read-only object across calls.

Property 1 is the only part of this class whose cost grows with its data. When it is read, getProperty allocates a Vector of the right capacity and then calls addElement once per array slot. Vector's addElement is synchronized, so each entity costs a lock, a capacity check and a modification count update on a Vector no other thread can reach yet. The caller that creates new records sizes the array from the number of collected actions, so the count follows what the user has entered.

The second piece of waste is in getPropertyInfo. For index 1 it allocates a PropertyInfo and gives it the same type, DataUpdateEntity.class, and the same name, "DataUpdateEntity", on every call. Nothing in it depends on the instance. The serialiser probably asks for this description at least once per object written, and possibly more often when matching names while reading, so a constant is being rebuilt on a path that is only about moving data.

The tempting large win is to keep the Vector between calls, and I reject it. The caller assigns an empty array of the right length first and then stores entities into it through getCreationDataEntities. A Vector built when the array is set would hold nulls, and one kept from an earlier read would miss later stores. The class gets no signal when a slot changes, so each read has to take a fresh copy. What I can improve is how that copy is made.

Passing Arrays.asList of the array to Vector's collection constructor does this. asList only wraps the array, and the constructor takes the contents over without going through addElement. Depending on the runtime it may copy the references twice internally, but two bulk copies of references are still plain work without a lock per entity. A Vector subclass that fills the protected storage directly could do it in one copy, but the returned object's class would then no longer be exactly Vector. A SOAP serialiser can choose type names by exact class, so that could change what goes over the wire. I keep a plain Vector.

With three entities a, b and c, the present code makes a Vector of capacity 3 and calls addElement three times, giving [a, b, c]. The new code gives [a, b, c] from one constructor call. With an array holding a and then null, both give a Vector of size 2 with null in second place, since neither asList nor Vector objects to null elements. A zero-length array gives an empty Vector either way.

A null array still has to come back as an empty Vector, not as null. Today that uses the default constructor, which sets aside ten slots that are normally never used. Asking for capacity 0 keeps the size at 0 and skips that storage. The result is still a new, growable Vector each time, so I do not share a single empty one: somebody adding to it would then affect other objects.

For the element description I do share one object, held in a static final field and filled in during class initialisation, so it is safely published to every thread. The catch is that PropertyInfo has public mutable fields, so a caller that altered info.elementType would now affect every later call. The serialiser probably only reads it, but that still has to be checked against the library version in use. The comment on the field says it must not be modified. The outer info object is still the caller's own and gets its type and name as before.

A test should pin the contents and order for a few entities including a null slot, the empty non-null Vector for a null array, and that the returned class is exactly Vector. It should also replace an array slot between two reads and expect the second to show the new entity while the first Vector is unaffected. For getPropertyInfo at index 1, it should check the element type and name, and that two calls yield the same element description. I would not assert timings, as they would be unstable.

@@ -1,10 +1,12 @@
 /*
  * Applies the same KvmSerializable pattern with two properties: the workspace key at index 0 and
- * the creation data entities at index 1. getProperty returns that array as a Vector, and
- * getPropertyInfo names its elements DataUpdateEntity.
+ * the creation data entities at index 1. getProperty returns that array as a Vector, copied anew
+ * on each call, and getPropertyInfo names its elements DataUpdateEntity through one descriptor
+ * shared by all calls.
  */
 package org.obverex;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,6 +17,18 @@
  * KVM serialisable class representing workspace creation data
  */
 public class WorkspaceCreationData implements KvmSerializable {
+    /**
+     * Describes a single element of the creation data entities. It does not vary between
+     * instances, so every getPropertyInfo call hands out this one object. It must not be
+     * modified after the static initialiser below.
+     */
+    private static final PropertyInfo ENTITY_ELEMENT_INFO = new PropertyInfo();
+
+    static {
+        ENTITY_ELEMENT_INFO.type = DataUpdateEntity.class;
+        ENTITY_ELEMENT_INFO.name = "DataUpdateEntity";
+    }
+
     /**
      * Workspace key
      */
@@ -46,13 +60,15 @@
             case 0:
                 return this.workspaceKey;
             case 1:
-                // A null array is returned as an empty Vector rather than null.
+                // A null array is returned as an empty Vector rather than null. It normally stays
+                // empty, so no slots are reserved for it.
                 if (creationDataEntities == null)
-                    return new Vector();
-                Vector v = new Vector(creationDataEntities.length);
-                for (int i=0; i<creationDataEntities.length; i++)
-                    v.addElement(creationDataEntities[i]);
-                return v;
+                    return new Vector(0);
+                // Copied on every call: callers may store entities into the array after setting
+                // it, so a Vector kept from an earlier call could be stale. The constructor takes
+                // all entities at once, without addElement's lock for each of them. The result
+                // has to be a plain Vector, as a serialiser may go by the exact class.
+                return new Vector(Arrays.asList(creationDataEntities));
         }
         // Indexes other than 0 and 1 return null.
         return null;
@@ -72,10 +88,8 @@
                 info.name = "WorkspaceKey";
                 break;
             case 1:
-                PropertyInfo pi = new PropertyInfo();
-                pi.type = DataUpdateEntity.class;
-                pi.name = "DataUpdateEntity";
-                info.elementType = pi;
+                // Shared between calls, to be treated as read only.
+                info.elementType = ENTITY_ELEMENT_INFO;
                 info.type = DataUpdateEntity.class;
                 info.name = "CreationDataEntities";
         }
